The wallet binding insists that the layout contains the llContainer RelativeLayout and fails to bind without it. It then throws that view away. A screen that wants to show, hide or restyle that container has to look it up again by ID, even though the binding has just found it.

The binding should keep the container and expose it alongside the other wallet views, so callers reach it the same way they reach the amount, time and icon views.

Existing fields, the constructor signature and the missing-view error must stay as they are.

The binding's constructor already receives the container as its third argument, `RelativeLayout containerLayout`. Its doc comment says openly that this argument is not stored and that every other argument lands in at least one field. In `bind`, the lookup of `R.id.llContainer` sits between the wallet layout and the Toolbar cast. A null result breaks out of the labelled block, so a layout without llContainer fails with the usual "Missing required view with ID: " message. So the binding demands the view, holds a reference to it for a moment, and then drops it. That is the gap: the binding does all the work of finding the container but offers callers nothing for it.

The fix is to give the container a public final field of its own, assigned in the constructor from the argument that already arrives there. The signature stays exactly as it is. Code that builds the binding directly with eight arguments, as the discuss screen's binding probably does, keeps compiling and now gets the container stored for free. Callers of `bind` get the same object that `findChildViewById` returned for `R.id.llContainer`.

The code itself suggests two other routes, and I reject both. One is to add yet another alias, in the style of the twenty-one existing fields. But there is nothing to alias: no existing field refers to the container. The other is a lookup method that calls `findChildViewById` again on demand. That would repeat work `bind` has already done, and when the binding is built through the constructor it would find the container only if the root passed in holds it. A plain field matches how every other child view is exposed.

I name the field `containerLayout`, the name the constructor parameter already carries. I mark it `@NonNull` like its neighbours, since `bind` never passes a null there. I keep it apart from the alias groups on purpose. `walletContainer` sounds like the container but actually points at `walletLayout`, and a reader could easily reach for the wrong one. The doc comment on the `walletRoot` group is the natural place to say that, so I add a sentence there naming `containerLayout` as the field that reaches llContainer.

Several comments become false once the field exists, and each one gets corrected. The file header counts twenty-one public fields; with the new one there are twenty-two. The constructor's doc comment says the container argument is not stored. The comment above the llContainer check in `bind` says the binding does not keep it. All three are reworded to describe the new state, along with the alias note above.

What stays the same matters just as much. The order of lookups in `bind` is untouched, so the same view is still reported first when several are missing. With `base_wallet_layout` present but llContainer absent, the exception still names llContainer. The cast of `rootView` to `Toolbar` still happens after the first two lookups, so a non-Toolbar root still throws ClassCastException at the same point. No existing field changes its target. `walletContainer` still points at `walletLayout`, so screens that set `walletLayout` visibility or text through any alias see no difference.

Take a root Toolbar that has all six children. Today, `bind` returns a binding whose fields cover the wallet layout, the toolbar, the three text views and the icon. To reach the container, a caller must call `findViewById(R.id.llContainer)` again. After the change, `binding.containerLayout` is that same RelativeLayout instance, with no second search. Now take a root that lacks llContainer. Before and after alike, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of llContainer, and no binding is created.

A test should bind a Toolbar holding all six children and assert that `containerLayout` is the same object as the llContainer child. It should also assert that `walletContainer` is still the same object as `walletLayout`, not the container. A second case should build the binding through the eight-argument constructor with a distinct RelativeLayout and check that it is the one stored. A third should confirm that the missing-llContainer message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a Toolbar-rooted wallet layout: bind finds the wallet layout, a container, the toolbar
  * text, the amount text, the icon and the time text among the root's children, and the constructor
- * spreads those views and the root over twenty-one public fields. Many fields are aliases of one
+ * spreads those views and the root over twenty-two public fields; the container is kept as
+ * containerLayout. Many fields are aliases of one
  * view, so text set through any alias shows on the same widget. A missing child throws a
  * NullPointerException naming it, and the root must be a Toolbar.
  */
@@ -62,7 +63,8 @@
 
     /**
      * walletRoot, walletContainer and baseWalletLayout all point at walletLayout, and
-     * walletImageView points at walletIcon.
+     * walletImageView points at walletIcon. Despite its name, walletContainer is not the
+     * llContainer view; that one is containerLayout.
      */
     @NonNull
     public final LinearLayout walletRoot;
@@ -96,10 +98,16 @@
     /** The name the permalink screen uses for toolbarText. */
     public final TextView title;
 
-
-    /**
-     * The RelativeLayout containerLayout argument is not stored; every other argument lands in at
-     * least one field.
+    /**
+     * The llContainer RelativeLayout that bind requires among the root's children. It has no
+     * aliases, so this is the only field that reaches it.
+     */
+    @NonNull
+    public final RelativeLayout containerLayout;
+
+
+    /**
+     * Every argument lands in at least one field; containerLayout is stored under its own name.
      */
     public WalletBinding(@NonNull Toolbar rootToolbar, @NonNull LinearLayout walletLayout,
             @NonNull RelativeLayout containerLayout, @NonNull Toolbar toolbar,
@@ -107,6 +115,7 @@
             @NonNull ImageView walletIcon, @NonNull TextView walletTimeText) {
         this.rootToolbar = rootToolbar;
         this.walletLayout = walletLayout;
+        this.containerLayout = containerLayout;
         this.toolbar = toolbar;
         this.toolbarText = toolbarText;
         this.title = toolbarText;
@@ -147,8 +156,8 @@
                 break missingId;
             }
 
-            // Checked so the layout must contain llContainer, although the binding does not keep
-            // it.
+            // Checked so the layout must contain llContainer, and kept as containerLayout so
+            // callers can reach it without a second lookup.
             id = R.id.llContainer;
             RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
             if (containerLayout == null) {
